A search form's derived minimum height is too small when its field container can grow beyond its own minimum. A form laid out at that height squeezes the result list below the list's minimum. The reported minimum should always leave the list its full minimum height.

When no minimum height is stored, getMinimumHeight adds the field container's minimum height, the gap and the result list's minimum height. The sizing in the XML fallback works differently: as the comment there says, the list receives the form minimum minus the container maximum minus the gap. The container is thus counted at its minimum when the form height is worked out, but at its maximum when that height is shared out. The difference comes straight out of the list.

Take a container with a minimum of 60 and a maximum of 100, a gap of 25 and a list minimum of 200. Today the form reports 285, and the list is left with 285 - 100 - 25 = 160, which is 40 short. Counting the container at 100 makes the form report 325, and the list gets exactly 200. If the container's minimum and maximum are both 100, the answer is 325 either way.

I could instead make the layout shrink the container towards its minimum when space is tight. That would also mean moving the list up, since its position probably depends on the same maximum, and it would alter forms that already have enough room. Correcting the reported minimum keeps the layout rule as it is and makes the query agree with it. A maximum of -1 means no limit and cannot be added as a height, so in that case I keep counting the container's minimum, and the result stays what it is today. A stored minimum height is still returned first, untouched.

Callers will notice the larger value: SgResearchFormRef passes this minimum on, and SgSelectRecordForm adds its button height to it, so both grow by the same amount. That is wanted, because they hold the same list. The comment on the fallback should state the new outcome. A test should pin 325 for the first example, a list height of 200 after XML generation without a prior layout, and 285 when that container has no maximum.

@@ -239,11 +239,17 @@
     if (this.minimumHeight != -1) {
       return this.minimumHeight;
     }
-    // Otherwise arrange fieldContainer and resultListForm vertically - Add the minimum heights
+    // Otherwise arrange fieldContainer and resultListForm vertically - The layout gives the
+    // fieldContainer its maximum height, so the minimum must leave room for it
     else {
-      // For example, a container minimum of 60, the gap of 25 and the all-fields list minimum of
-      // 200 give 285.
-      int iRet = this.fieldContainer.getMinimumHeight()
+      // For example, a container maximum of 100, the gap of 25 and the all-fields list minimum of
+      // 200 give 325.
+      int iFieldContainerHeight = this.fieldContainer.getMaximumHeight();
+      // Without a maximum, only the minimum height of the container is known
+      if (iFieldContainerHeight == -1) {
+        iFieldContainerHeight = this.fieldContainer.getMinimumHeight();
+      }
+      int iRet = iFieldContainerHeight
                  + SgResearchForm.VERTICAL_GAP
                  + this.resultListForm.getMinimumHeight();
       return iRet;
@@ -264,8 +270,9 @@
     }
   	if (definitiveSize == null) {
       // The fallback still runs setDefinitiveSize, so the children are sized before their XML is
-      // built. When no minimum is stored here, the list receives the form minimum minus the
-      // container maximum minus the gap.
+      // built. The list receives the form minimum minus the container maximum minus the gap: when
+      // no minimum is stored here and the container has a maximum height, that is exactly the
+      // list's own minimum height.
       this.setDefinitiveSize(this.getMinimumWidth(), this.getMinimumHeight());
     }
   	// Create criteriaBuilder
